The batch score endpoints can leave the data half changed. In addScore, a non-numeric id or score stops the loop after earlier rows are already inserted and ends with an unhandled exception. updateScore has the same problem and also fails with an index error when fewer score ids than student ids are sent. A malformed submission should be rejected as a whole, with the usual JSON failure message, before anything is written.

Both addScore and updateScore turn their parallel string arrays into values inside the same loop that writes to the database. Each pass parses the score with Float.parseFloat and the student id with Integer.parseInt, then calls studentService right away. In addScore, the only check made beforehand is that ids and scores have the same non-zero length. updateScore makes that same check, but it also reads scoreIds[i] on every pass without ever comparing its length. The comments say as much: one notes that a non-numeric value stops the loop partway, and the other says scoreIds must be at least as long as ids. So any bad row after the first writes rows that were already accepted and then throws out of the controller. The client gets an error page instead of the ResultUtil JSON it expects, and the batch stays partly applied.

Take addScore with ids ["3","4","5"] and scores ["90","abc","80"]. Right now student 3 gets 90 inserted, "abc" throws NumberFormatException, and the exception leaves the method with that one row already stored. For updateScore, take two ids and two scores but a single scoreId. The first row is updated, and then scoreIds[1] throws ArrayIndexOutOfBoundsException. After the fix, the first case returns a failure with "id或成绩格式不正确！" and inserts nothing. The second case returns the existing "id和成绩个数不对应！" failure and updates nothing.

The fix I'm going with is to split validation from writing. After the length check, each method parses every entry into primitive arrays inside one try block that catches NumberFormatException and returns a ResultUtil failure. The write loop after that only reads the parsed values. I thought about wrapping the existing loop in a try/catch instead, but that would still leave the earlier rows written, and the whole point is that nothing is touched. I also thought about a transaction, but that belongs to the service layer and not to this controller, and checking the input up front is enough for malformed input. For updateScore, the length check now also requires scoreIds.length to equal ids.length. The rows are strictly parallel, so a longer scoreIds array means the submission is inconsistent and not something to quietly skip past. I keep the existing mismatch message there so clients see the same text for the same kind of mistake.

The parsed values sit in int[] and float[] arrays. Whatever the setters on SsScore take, boxed or primitive, these values reach them the same way Float.parseFloat and Integer.parseInt results did before. So the reused ssScore object, the failCount and successCount logic, and every existing success and failure message stay as they are. The comments describing a partway stop and the "at least as long" requirement become false, so I replace them.

Tests should check the following. A non-numeric score or id anywhere in the batch gives the new failure message with zero calls to addScore or updateScore. In updateScore, a scoreIds array of a different length gives the mismatch failure with zero updates. Well-formed batches still return "添加成功！", or "修改成功N个！" with the same count as before.

@@ -101,15 +101,26 @@
         // Equal, non-empty id and score arrays are required; a mismatch or empty submission fails
         // before any insert.
         if(ids.length != scores.length || ids.length == 0) return ResultUtil.resultFail("id和成绩个数不对应！");
+        // Every id and score is parsed before the first insert, so a non-numeric value rejects the
+        // whole submission instead of leaving the rows before it inserted.
+        int[] studentIds = new int[ids.length];
+        float[] scoreValues = new float[ids.length];
+        try {
+            for(int i = 0;i < ids.length;i++) {
+                scoreValues[i] = Float.parseFloat(scores[i]);
+                studentIds[i] = Integer.parseInt(ids[i]);
+            }
+        } catch (NumberFormatException e) {
+            return ResultUtil.resultFail("id或成绩格式不正确！");
+        }
         // One SsScore is reused for every row: projectId is set once, and studentId and score are
         // overwritten on each pass.
         SsScore ssScore = new SsScore();
         Integer failCount = 0;
         ssScore.setProjectId(projectId);
         for(int i = 0;i < ids.length;i++) {
-            // A non-numeric score or id throws NumberFormatException and stops the loop partway.
-            ssScore.setScore(Float.parseFloat(scores[i]));
-            ssScore.setStudentId(Integer.parseInt(ids[i]));
+            ssScore.setScore(scoreValues[i]);
+            ssScore.setStudentId(studentIds[i]);
             if(studentService.addScore(ssScore) != 1) failCount++;
         }
         // Partial success is still reported as a failure, and the message gives how many rows did
@@ -124,16 +135,28 @@
     public String updateScore(@RequestParam("ids[]")String[] ids, @RequestParam("scores[]") String[] scores,
                               @RequestParam("scoreIds[]") String[]scoreIds,
                               Integer projectId, Integer classId){
-        if(ids.length != scores.length || ids.length == 0) return ResultUtil.resultFail("id和成绩个数不对应！");
+        // ids, scores and scoreIds describe the same rows, so all three must have the same non-zero
+        // length, and every value is parsed before the first update.
+        if(ids.length != scores.length || ids.length != scoreIds.length || ids.length == 0) return ResultUtil.resultFail("id和成绩个数不对应！");
+        int[] rowIds = new int[ids.length];
+        int[] studentIds = new int[ids.length];
+        float[] scoreValues = new float[ids.length];
+        try {
+            for(int i = 0;i < ids.length;i++) {
+                rowIds[i] = Integer.parseInt(scoreIds[i]);
+                scoreValues[i] = Float.parseFloat(scores[i]);
+                studentIds[i] = Integer.parseInt(ids[i]);
+            }
+        } catch (NumberFormatException e) {
+            return ResultUtil.resultFail("id或成绩格式不正确！");
+        }
         SsScore ssScore = new SsScore();
         Integer successCount = 0;
         ssScore.setProjectId(projectId);
         for(int i = 0;i < ids.length;i++) {
-            // scoreIds is read at the same index as ids and scores, so it must be at least as long
-            // as ids.
-            ssScore.setId(Integer.parseInt(scoreIds[i]));
-            ssScore.setScore(Float.parseFloat(scores[i]));
-            ssScore.setStudentId(Integer.parseInt(ids[i]));
+            ssScore.setId(rowIds[i]);
+            ssScore.setScore(scoreValues[i]);
+            ssScore.setStudentId(studentIds[i]);
             if(studentService.updateScore(ssScore) == 1) successCount++;
         }
         // One successful update is enough for success, with the count in the message; zero updates
